Each daily record carries its day and night conditions in separate fields, so anything that shows one side must find the record for the date and then choose between the two fields for every value. That choice is easy to get wrong for a single field, and the two `ws` values do not even share a type. Let a caller ask an entry for its day or night values on a given date and get them together, with `ws` in one numeric type, or a clear "nothing" when that date has no record. Parsing and the JSON written from these classes must stay as they are.

`DailyFcst` is a flat copy of the payload. For a value that differs between day and night there are two properties, such as `codeDay` and `codeNight` or `wdDay` and `wdNight`, and the class ends with a bare closing parenthesis, so it offers nothing beyond those properties. `WenDu` is similar: its body opens straight into the nested `DailyFcst` class, with no way to ask for a particular date. The model is fine as a parsing target, but it leaves all the selection work to whoever displays the data.

That work consists of two steps. A caller first searches `dailyFcsts` for the wanted `date`, and then writes the same day-or-night condition for each of seven pairs: clouds, code, text, wa, wc, wd and ws. Nothing ties those seven conditions together. If one of them reads `textDay` where the other six read the night side, the code compiles and the result looks plausible, because both properties have the same type. This is the kind of mistake that the model can rule out by making the choice once.

The `ws` pair adds a second difficulty. `wsDay` is an `Int` and `wsNight` is a `Double`, so a conditional expression over the two does not have type `Double`; it gets some common supertype, and the caller has to convert before doing arithmetic or formatting. I want both sides to come out as `Double`. Widening an `Int` to a `Double` is exact, whereas narrowing the night value to an `Int` would drop its fraction.

I could change `wsDay` itself to `Double`, but I reject that. Callers that read it as an `Int` would stop compiling, and the JSON produced from the class would change from `3` to `3.0`. `MoRenItemListConverter` turns lists of `MoRenItem` into a string and back again, so that text probably ends up in saved data. The stored properties therefore keep their names, types and keys, and the conversion happens only in the value that I build from them.

The core is a `half` function on `DailyFcst` that takes `isNight` and returns a small `HalfDay` value. It has one branch for each side, and every argument is named, so a reviewer can check one column of names ending in `Night` and one ending in `Day`. Writing a separate condition for each argument would be a little shorter, but it would bring back the pattern that I want to remove, only inside the model.

`HalfDay` also carries `date` and `isNight`. Once the value is detached from its `DailyFcst`, a view that receives it would otherwise have to be told separately which day and which side it shows. All its parameters are required, with no defaults, because it is always built from a complete record and never parsed. A forgotten argument is then a compile error instead of a silent zero or empty string.

Finding the record belongs on `WenDu`, which owns the list, so `dailyFcstOn` goes there. The entry gets `halfOn`, which joins the lookup and the selection. I stop at the entry and do not add a search on `MoRenResult`, because the fragment and the view models mostly handle `List<MoRenResult.MoRenItem>` and already hold the entry they want. A search by city would also need a rule for two entries with the same code, and nothing here suggests what that rule should be.

The date is compared as a string, with exact equality. The model keeps `date` as a `String` and does not state its format, so parsing it would introduce an assumption that I cannot justify from this class. The consequence is that the caller must pass the same form as the payload uses, and the comment on `dailyFcstOn` says that the match is exact. If several records share a date, `firstOrNull` returns the earliest one in the list, and the comment states that too.

When no record matches, the result is null and not a `HalfDay` full of zeros. A zero for clouds is a legitimate reading, so an empty default would be indistinguishable from real data. This also covers a missing `wenDu` block: the default `WenDu()` has an empty daily list, so the lookup finds nothing for any date. I record that in the comment on `WenDu`, since it follows directly from the default described there.

Take a record with `date` "2024-05-01", `clouds_day` 20, `clouds_night` 65, `ws_day` 3 and `ws_night` 2.5. Today a caller finds that record and reads `cloudsNight` as 65 and `wsNight` as 2.5, or `cloudsDay` as 20 and `wsDay` as the `Int` 3, each with its own condition. With the new function, `halfOn("2024-05-01", true)` gives `clouds` 65 and `ws` 2.5, and the same call with `false` gives `clouds` 20 and `ws` 3.0. Asking for "2024-05-02" when only that one record exists gives null.

The model does not decide whether it is night now. Neither the record's date string nor its paired values supply a clock or a time zone, and an entry may describe a distant city, so reading the device time here would be wrong for some entries. The caller passes `isNight` explicitly. One limit remains: Gson can write an explicit JSON null into a non-null property by reflection, and passing such a null string to the `HalfDay` constructor fails there. I leave that alone, because the declared types promise a string, and hiding a broken record is a separate decision.

Serialization needs care because Gson works on fields. The additions to `MoRenItem`, `WenDu` and `DailyFcst` are functions, so they create no field, and the constructors keep their parameters and defaults. The generated equality and copy functions therefore also behave as before. The header comment says that every property is bound through `@SerializedName`, which is no longer true once `HalfDay` exists, so I narrow that sentence to the parsed classes and name the exception.

A test should give all fourteen paired properties distinct values and compare both results of `half` with a fully written `HalfDay`, since distinct values are what expose a swapped field. It should pin `ws` as 3.0 for a day value of 3 and as 2.5 for a night value of 2.5. For the lookup, it should cover a matching date, an unknown date, two records with the same date and an entry with the default `WenDu()`. Finally, serializing an entry with Gson should yield only the existing keys, with `ws_day` still written as a whole number.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON response parsed with Gson: a root holding a list of entries, each carrying
  * identifiers, name and address strings, numeric flags and a nested block with daily records and a
- * location. Every property is bound to its JSON key through @SerializedName, so Kotlin names can
- * change freely but the string keys must match the payload exactly, including the camelCase
- * "wenDu".
+ * location. Every property of the parsed classes is bound to its JSON key through @SerializedName,
+ * so Kotlin names can change freely but the string keys must match the payload exactly, including
+ * the camelCase "wenDu". HalfDay is the exception: it is built from a daily record and is not part
+ * of the payload.
  */
 package unnamed
 
@@ -49,8 +50,15 @@
         val wenDu: WenDu = WenDu()
     ) {
         /**
+         * Day or night values of this entry for [date], or null when no daily record has that
+         * date; see [WenDu.dailyFcstOn] for how dates are matched.
+         */
+        fun halfOn(date: String, isNight: Boolean): WenDu.HalfDay? =
+            wenDu.dailyFcstOn(date)?.half(isNight)
+
+        /**
          * Nested block of an entry; when absent it becomes an empty instance rather than null,
-         * with an empty daily list.
+         * with an empty daily list, so dailyFcstOn finds no record for any date.
          */
         data class WenDu(
             @SerializedName("daily_fcsts")
@@ -61,9 +69,16 @@
             val location: Location = Location()
         ) {
             /**
+             * Daily record whose date string equals [date] exactly, or null when there is none.
+             * When several records share the date, the first one in the list is returned.
+             */
+            fun dailyFcstOn(date: String): DailyFcst? =
+                dailyFcsts.firstOrNull { it.date == date }
+
+            /**
              * One daily record; paired _day and _night keys map to separate fields, and wsNight is
              * a Double, so it accepts fractional numbers, whereas the Int fields need whole-number
-             * JSON values.
+             * JSON values. Use half to read one side of all the pairs together.
              */
             data class DailyFcst(
                 @SerializedName("clouds_day")
@@ -116,7 +131,38 @@
                 val wsDay: Int = 0,
                 @SerializedName("ws_night")
                 val wsNight: Double = 0.0
-            )
+            ) {
+                /**
+                 * The _night side of every pair when [isNight] is true, the _day side otherwise.
+                 * Which side applies at a given moment is for the caller to decide.
+                 */
+                fun half(isNight: Boolean): HalfDay =
+                    if (isNight) {
+                        HalfDay(
+                            date = date,
+                            isNight = true,
+                            clouds = cloudsNight,
+                            code = codeNight,
+                            text = textNight,
+                            wa = waNight,
+                            wc = wcNight,
+                            wd = wdNight,
+                            ws = wsNight
+                        )
+                    } else {
+                        HalfDay(
+                            date = date,
+                            isNight = false,
+                            clouds = cloudsDay,
+                            code = codeDay,
+                            text = textDay,
+                            wa = waDay,
+                            wc = wcDay,
+                            wd = wdDay,
+                            ws = wsDay.toDouble()
+                        )
+                    }
+            }
 
             /**
              * Location inside the nested block, all four fields plain strings defaulting to empty.
@@ -131,6 +177,23 @@
                 @SerializedName("path")
                 val path: String = ""
             )
+
+            /**
+             * One side, day or night, of a daily record, as returned by [DailyFcst.half]. It is
+             * never parsed, so it has no JSON keys and no defaults; ws is a Double for both sides,
+             * although wsDay is an Int.
+             */
+            data class HalfDay(
+                val date: String,
+                val isNight: Boolean,
+                val clouds: Int,
+                val code: String,
+                val text: String,
+                val wa: Int,
+                val wc: String,
+                val wd: String,
+                val ws: Double
+            )
         }
     }
 }
